The date picker's listener always opens the time picker blank, even when the user has already chosen a time. Code that sets up the button should be able to supply the time current at each click. Setups that supply none must keep opening it blank.

In the type 8 branch, `chosenTime` is declared as a nullable `MyTime` but is set to a literal `null`. The bundle built right after it therefore never carries a real time. The constructor takes only `obj` and `type`, so a caller that knows the chosen time has no way to pass it in. Someone who returns to the time picker to adjust a time probably has to enter it again from scratch.

The simplest option would be a plain `MyTime?` constructor argument, but a click listener is normally built once, when the view is set up. A value captured then would be stale as soon as the user picked a time. I prefer a function, `previousTime`, that the branch calls on click. Reading the time from the cast fragment is the other candidate, but that relies on how `DatePickerNewFragment` stores its time, which would have to be checked first.

The new parameter defaults to `{ null }`, so calls such as `FragmentButtonClickListener(this, 8)` still compile and still send `null`. `@JvmOverloads` also keeps the two-argument constructor for any Java code. The date picker passes only those two arguments today, so its behaviour improves only once it supplies a function. The class comment mentions two fields, so it has to be updated as well.

Take a user who has chosen 14:30. At present `chosenTime` is `null` whatever was picked. With a function that returns the `MyTime` for 14:30, `chosenTime` is that object, and if the function returns `null`, the picker opens blank as before. The function runs only inside `if (condition)`, so a click after the date picker has stopped being the current destination never calls it. A test should build the listener first, change the time afterwards and check that the click passes on the newer one. It should also pin down that the two-argument form sends `null`. The existing comment says the key is left out if `MyTime` is neither `Parcelable` nor `Serializable`, so it still has to be checked that it is one of them.

@@ -4,7 +4,8 @@
  * holder, and any other value falls to the else branch, which expects a RepeatEndDateNewFragment.
  * The cast happens only on click, so a mismatched obj and type pair fails there with a
  * ClassCastException rather than when the listener is built. The listener keeps no state besides
- * its two fields, and each branch works only through the cast object and its host.
+ * its three fields, and each branch works only through the cast object and its host, except that
+ * type 8 also asks previousTime for the time to pass on.
  */
 package app.freetrial
 
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class FragmentButtonClickListener (obj: Any, type: Int) : android.view.View.OnClickListener {
+class FragmentButtonClickListener @JvmOverloads constructor(
+    obj: Any,
+    type: Int,
+    previousTime: () -> com.sollatra.todolist.domain.models.MyTime? = { null }
+) : android.view.View.OnClickListener {
+    /**
+     * Supplies the already chosen time for type 8 and is called on each click that navigates; the
+     * other types ignore it. By default there is no chosen time.
+     */
+    @JvmField
+    val previousTime = previousTime
     /**
      * Chooses the branch in onClick; every value outside 0 to 9 is handled as the else case, so it
      * must be paired with a RepeatEndDateNewFragment.
@@ -134,9 +145,9 @@
             // Only navigate while the date picker is still the current destination
             val condition = currentEntry?.id == com.sollatra.todolist.R.id.datePickerNewFragment
             if (condition) {
-                // The time passed on is always null, so the time picker opens with no previously
-                // chosen time.
-                val chosenTime: com.sollatra.todolist.domain.models.MyTime? = null
+                // Read at click time, so a time chosen after the listener was built is passed on;
+                // null opens the time picker with no previously chosen time.
+                val chosenTime: com.sollatra.todolist.domain.models.MyTime? = previousTime()
                 val helper = android.os.Bundle().apply {
                     // MyTime is checked at runtime for Parcelable, then Serializable; if it is
                     // neither, the key is left out and only cameFromTemplate is sent.
